When removing a member, granting or revoking the admin role, or transferring creator rights fails, the member list only hides its progress indicator. Nothing there tells the user which action failed, or for whom, although the sheet or dialog they used is already gone. A failure of any of these four actions should show a short message naming the action, the member and the reason received, or the error code if no reason came. A failure announced this way should count as handled, so that it isn't announced twice. Successful actions must behave as they do now.

The adapter sends four kinds of request: revoking an admin (id 112), inviting one (113), removing a member (111) and transferring creator rights (115). Each sending method shows the same "操作中..." progress text, builds a command, sets the id and registers the adapter as the callback. When the server refuses, everything ends in onRestError, which hides the progress indicator and returns false. The errorCode and message parameters arrive there and are never read.

So from this class's side, a refused removal looks like an indicator that vanishes. The request layer may show something of its own when the callback returns false; that is probably what the boolean is for. Even then, a generic layer can hardly say more than the server's message, because it doesn't know that id 111 means a removal or which member was tapped. Only this adapter knows both, and it knows them at sending time.

The cause is that the knowledge is thrown away too early. The sheet's click handler has the whole GroupMemberDTO, but it passes on only the group id and the member id. By the time onRestError runs, all that is left is the request with its numeric id. I could derive the action from that id, but not the member.

I therefore want the failure text composed when the request is sent and looked up when the result arrives. The sending methods take the dto instead of two loose ids, read the same two ids from it for the command, and store a text such as "移除“Sunny”失败" under the request object. onRestError takes that text out, appends the reason and shows it through ToastManager, which the success branches already use.

The smallest alternative is a switch on request.getId() in onRestError, mirroring the one in onRestComplete. It would give "移除失败" without a member, which is weak in a list where several rows may be acted on in a row. It would also need a second list of ids kept in step with the first, whereas a text stored next to setId sits beside the action it describes.

Another alternative is a single field holding the name of the last member acted on. That breaks as soon as two requests overlap: the second overwrites the first, and a late failure blames the wrong person. I don't know that the progress indicator prevents such overlap, so I key by request. An IdentityHashMap suits this, since the question is whether this is the very object that was sent, whatever equality the request classes may define.

I also considered a dialog with a retry button. A dialog raised from a network callback can hit an activity that is already closing, and a repeat button for a creator transfer deserves its own discussion. A toast matches how success is reported and doesn't interrupt anyone.

The name needs some care. A company representative has guild application data with its own name, and that is probably the name the list shows for such a member, so the label prefers it and falls back to getMemberNickName(). If both are blank, the label is "该成员", without quotation marks, so the sentence still reads naturally. The texts are worded so that either form fits: "移除“Sunny”失败" and "移除该成员失败" both work.

Take a removal of a member nicknamed Sunny, with no guild application, that fails with code 500 and message "没有权限". Under the present lines the indicator is hidden, the message is ignored and the method returns false. Under the new ones the indicator is hidden, the toast reads "移除“Sunny”失败：没有权限" and the method returns true. Now take an admin invitation for a member without any usable name, failing with code 500 and a null message. Today that is again a hidden indicator and false; afterwards the toast reads "将该成员设为管理员失败，请稍后重试（错误码：500）". The code is only there when nothing better is, because a number next to a readable reason is noise.

The return value is the one decision that reaches beyond this class. If false asks the request layer to announce the error itself, keeping false would give the user two messages for one failure. Returning true after showing ours says that it has been dealt with. That convention still has to be checked in the request base class, in particular whether it also hangs something like expired-session handling on a false result. If it does, those codes should go on returning false. For a request that has no stored text, onRestError stays exactly as it is: hide the indicator, return false.

Stored texts must not pile up. onRestError removes the text as it reads it, and onRestComplete removes it on success before doing anything else. A request that ends with neither call would leave one short string and the request in the map for as long as the adapter lives. onRestStateChanged might report such endings, but its states would have to be studied first, so I leave it alone. Removal on read has a useful side effect too: if an error were ever delivered twice for one request, only the first would show a toast.

Nothing changes for the code that uses the adapter. The member screen and the club search screen construct it with themselves as context and call setParams and the other setters, none of which I touch. The four sending methods are private, so their parameters can change freely, with the sheet's three calls and the confirmation dialog's one call following. The commands still carry the same group id, user id and text, so the server receives what it gets today. The comment in onRestComplete that ties its result to that of onRestError becomes false and has to be corrected.

The tests worth having call onRestError directly after triggering an action. For each of the four ids they should pin the full text with a named member and a reason, and a true result. One case should cover a blank message, where the code appears, and one a dto with neither a guild name nor a nickname. A request the adapter never sent should yield false and no toast.

Two more checks guard the bookkeeping. With two removals in flight for different members, failing the first must name the first member, which is exactly what a single field would get wrong. And after onRestComplete for a request, a stray onRestError for that same request should return false silently, which shows that the text was dropped on success. The toasts and events of the success branches deserve a quick assertion as well, since they are meant to stay exactly as they are.

@@ -51,6 +51,8 @@
 import com.taltevo.rest.group.TransferCreatorPrivilegeCommand;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -398,7 +400,7 @@
                     .setNegativeButton("取消", null).setPositiveButton("确定", new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
-                    transferCreatorPrivilege(item.groupMemberDTO.getGroupId(), item.groupMemberDTO.getMemberId());
+                    transferCreatorPrivilege(item.groupMemberDTO);
                 }
             }).create().show();
         }
@@ -431,16 +433,16 @@
             public void onClick(BottomDialogItem item) {
                 switch (item.id) {
                     case INDEX_CANCEL_ADMIN:
-                        revokeAdminRole(dto.getGroupId(), dto.getMemberId(), "");
+                        revokeAdminRole(dto, "");
                         break;
                     case INDEX_SETTING_ADMIN:
-                        inviteToBeAdmin(dto.getGroupId(), dto.getMemberId(), "");
+                        inviteToBeAdmin(dto, "");
                         break;
                     case INDEX_SEE_HOMEPAGE:
                         UserInfoActivity.actionActivity(mContext, dto.getMemberId());
                         break;
                     case INDEX_REMOVE_USER:
-                        revokeMember(dto.getGroupId(), dto.getMemberId(), "");
+                        revokeMember(dto, "");
                         break;
                 }
             }
@@ -457,62 +459,91 @@
     private final int INDEX_SETTING_ADMIN = 4;
 
     /**
+     * Text to show if a request fails, naming its action and member. An entry is kept from sending
+     * the request until its result arrives, so overlapping requests do not mix up their members.
+     */
+    private final Map<RestRequestBase, String> failureTexts = new IdentityHashMap<>();
+
+    /**
+     * Names a member inside a failure text. The guild application name comes first, then the
+     * nickname; a member without either is called "该成员".
+     */
+    private String getMemberLabel(GroupMemberDTO dto) {
+        String name = null;
+        if (dto.getGuildApplyDTO() != null) {
+            name = dto.getGuildApplyDTO().getName();
+        }
+        if (isBlank(name)) {
+            name = dto.getMemberNickName();
+        }
+        return isBlank(name) ? "该成员" : "“" + name + "”";
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
+    /**
      * Requires mContext to be a BaseFragmentActivity, since the cast shows a progress indicator.
      * onRestComplete or onRestError hides it again.
      */
-    private void revokeAdminRole(Long groupId, Long userId, String revokeText) {
+    private void revokeAdminRole(GroupMemberDTO dto, String revokeText) {
         ((BaseFragmentActivity) mContext).showProgress("操作中...");
         RevokeAdminRoleCommand cmd = new RevokeAdminRoleCommand();
-        cmd.setGroupId(groupId);
-        cmd.setUserId(userId);
+        cmd.setGroupId(dto.getGroupId());
+        cmd.setUserId(dto.getMemberId());
         cmd.setRevokeText(revokeText);
 
         RevokeAdminRoleRequest request = new RevokeAdminRoleRequest(mContext, cmd);
         // Id 112 is what onRestComplete uses to treat this as an admin change.
         request.setId(112);
+        failureTexts.put(request, "取消" + getMemberLabel(dto) + "的管理员身份失败");
         request.setRestCallback(this);
         // The adapter is passed both as the request's callback and to the manager, so results
         // arrive in onRestComplete or onRestError below.
         RestRequestManager.addRequest(request.call(), this);
     }
 
-    private void inviteToBeAdmin(Long groupId, Long userId, String invitationText) {
+    private void inviteToBeAdmin(GroupMemberDTO dto, String invitationText) {
         ((BaseFragmentActivity) mContext).showProgress("操作中...");
         InviteToBeAdminCommand cmd = new InviteToBeAdminCommand();
-        cmd.setGroupId(groupId);
-        cmd.setUserId(userId);
+        cmd.setGroupId(dto.getGroupId());
+        cmd.setUserId(dto.getMemberId());
         cmd.setInvitationText(invitationText);
 
         InviteToBeAdminRequest request = new InviteToBeAdminRequest(mContext, cmd);
         // Id 113 shares the admin-change branch with 112 in onRestComplete.
         request.setId(113);
+        failureTexts.put(request, "将" + getMemberLabel(dto) + "设为管理员失败");
         request.setRestCallback(this);
         RestRequestManager.addRequest(request.call(), this);
     }
 
-    private void revokeMember(Long groupId, Long userId, String revokeText) {
+    private void revokeMember(GroupMemberDTO dto, String revokeText) {
         ((BaseFragmentActivity) mContext).showProgress("操作中...");
         RevokeGroupMemberCommand cmd = new RevokeGroupMemberCommand();
-        cmd.setGroupId(groupId);
-        cmd.setUserId(userId);
+        cmd.setGroupId(dto.getGroupId());
+        cmd.setUserId(dto.getMemberId());
         cmd.setRevokeText(revokeText);
 
         RevokeGroupMemberRequest request = new RevokeGroupMemberRequest(mContext, cmd);
         // Id 111 makes onRestComplete refresh both the member list and the club.
         request.setId(111);
+        failureTexts.put(request, "移除" + getMemberLabel(dto) + "失败");
         request.setRestCallback(this);
         RestRequestManager.addRequest(request.call(), this);
     }
 
-    private void transferCreatorPrivilege(Long groupId, Long userId) {
+    private void transferCreatorPrivilege(GroupMemberDTO dto) {
         ((BaseFragmentActivity) mContext).showProgress("操作中...");
         TransferCreatorPrivilegeCommand cmd = new TransferCreatorPrivilegeCommand();
-        cmd.setGroupId(groupId);
-        cmd.setUserId(userId);
+        cmd.setGroupId(dto.getGroupId());
+        cmd.setUserId(dto.getMemberId());
 
         TransferCreatorPrivilegeRequest request = new TransferCreatorPrivilegeRequest(mContext, cmd);
         // Id 115 makes onRestComplete post finish events as well as a club refresh.
         request.setId(115);
+        failureTexts.put(request, "转让创建者身份给" + getMemberLabel(dto) + "失败");
         request.setRestCallback(this);
         RestRequestManager.addRequest(request.call(), this);
     }
@@ -529,6 +560,8 @@
 
     @Override
     public boolean onRestComplete(RestRequestBase request, RestResponseBase response) {
+        // The request succeeded, so its failure text is no longer needed.
+        failureTexts.remove(request);
         ((BaseFragmentActivity) mContext).hideProgress();
         switch (request.getId()) {
             // Member removal: refreshes the member list, shows a toast, then refreshes the club
@@ -552,14 +585,28 @@
                 EventBus.getDefault().post(new FinishMemberEvent(type));
                 break;
         }
-        // Returns false in every case, as does onRestError.
+        // Returns false in every case, unlike onRestError.
         return false;
     }
 
+    /**
+     * Tells the user which action failed, for which member and why. Returns true once that text is
+     * shown, and false for a request that has no failure text.
+     */
     @Override
     public boolean onRestError(RestRequestBase request, int errorCode, String message) {
         ((BaseFragmentActivity) mContext).hideProgress();
-        return false;
+        String failureText = failureTexts.remove(request);
+        if (failureText == null) {
+            return false;
+        }
+        // The error code is shown only when no readable reason came with the failure.
+        if (isBlank(message)) {
+            ToastManager.show(mContext, failureText + "，请稍后重试（错误码：" + errorCode + "）");
+        } else {
+            ToastManager.show(mContext, failureText + "：" + message);
+        }
+        return true;
     }
 
     /**
